When the base information on the small-amount card page fails to load, the user is stuck. A connection problem or a server error only produces a short message, an unreadable reply produces none, and the start button just says to try again later without trying anything. The only way out is to leave the page and reopen it.

Let the user load the information again from the page itself, both when the failure is reported and from the start button. Only one request may run at a time. The page's own failure notice may be dropped once the user has left.

The page depends on one reply. Until creditRzFirstData is set, the start button does not open UIRzSwipCardOne; it goes to the else branch and shows the toast "数据异常，请稍后再试". That text asks the user to try again later, but the branch does nothing that could make a later attempt succeed. Tapping ten times gives ten toasts and no request.

The failure paths do not help either. Without a connection, initData shows the no_net_conn text as a toast and returns. For a WSError whose code is not 784 and which showCommonErr does not take, mHandler shows err.getMessage() as a toast. When the parsed result is null, the 1109 branch closes the progress dialog and says nothing at all. In all three cases the page stays open, empty and with no route back to a request.

So the need is a way to run initData again. Two moments suit it: the moment the failure is reported, and any later tap on start. For the first I want a dialog that shows the reason and offers a reload, because a toast cannot carry a button. For the second the start button can simply call initData, since a user who taps start with no data wants the data first.

I considered retrying automatically in the worker. That would hide a lasting outage behind a longer progress dialog and would repeat requests the user did not ask for. I also considered closing the page on failure, as already happens for a reply code other than "00". That only moves the reopening elsewhere. The page is opened with a plain intent from SignDialog and from UIMyRights, so the user would have to find the way back through one of those.

Changing the start button's label to a reload text is another option. It would need the view to be some kind of TextView, and here it is reached only through its id, so I would have to check the layout. A platform AlertDialog needs no layout and no new resource. The existing code already keeps messages such as the data error inline, so the two button labels can be inline as well.

Once a reload is possible, isRzing matters more than before. At present the worker sets it to false and only then posts the result to mHandler. In that gap a tap on start could begin a second request, and the first result would then close the progress dialog belonging to the second. The flag should fall when the result is consumed, not when it is sent. I therefore move the reset into the two branches of mHandler, right after closeDialog.

That move is safe because each way through the worker's try block ends in a message: 1109 after a parse, HANDLE_ERR from either catch. It also means the flag is written only on the UI thread, which is where initData reads it. A tap while the request is still running reaches the existing in-flight check, which only toasts and starts no new thread.

The dialog has a trap if I keep one instance and show it again. AlertDialog runs the button's listener first and dismisses itself afterwards. Suppose the user taps reload while still offline: initData finds no connection straight away and asks for the dialog again from inside that listener. A reused instance would be shown and then dismissed by the pending dismissal, so the user would see nothing. Building a fresh dialog each time avoids this, because the dismissal hits the old one.

A reply can also arrive after the page has gone. A toast survives that, but showing a dialog on a destroyed activity throws. isFinishing covers a page the user closed, but not one the system destroys in order to recreate it, so I also keep a flag set in onDestroy. In both situations showReloadDialog returns quietly, which means the toast that could appear after leaving no longer does. That is acceptable, since the reload it would offer has no page to fill. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Some cases stay as they are. Code 784 still goes to commErrProcess, which probably handles something like an expired session, where a reload would be the wrong offer. If showCommonErr returns true it has dealt with the error in its own way, and I do not put a second dialog on top; the start button still gives a reload there. An error with an empty message would leave an empty dialog, so the data-error text serves as the fallback, and the null result uses the same text.

Take a user who opens the page offline. Under the present lines they see the no_net_conn toast, switch the network on, tap start and get "数据异常，请稍后再试", with creditRzFirstData still null. Under the new lines the same text appears in a dialog with "重新加载" and "取消". After switching the network on, either "重新加载" or, after a cancel, the start button sends the request. A good reply then reaches processData, and the next tap opens UIRzSwipCardOne with posType "SMALL".

Now take a reply that parses to null. Today creditRzFirstData is null, the progress dialog closes and the screen is silent until start is tapped. With the change, the 1109 branch shows the dialog with the data-error text. I do not move on to the swipe page automatically when a reload begun from start succeeds: the page exists to show the customer name and amounts, so the user should see them before continuing.

One small difference follows from start calling initData. If checkParam refuses, the user now gets whatever message that check gives instead of the general data error. That is more precise, and offering a reload there would be pointless because the same check would refuse again. Several comments also have to follow the behaviour: the one at the top about the start button, the one on isRzing, the one on the null result and the one in the worker about clearing the flag early.

A test should pin down these points. A null 1109 message and a HANDLE_ERR message that showCommonErr declines each show the dialog, and its positive button leads to exactly one new request. Choosing reload while still offline leaves a dialog on screen. A start tap with no data sends a request when idle and none while isRzing is true. Finally, a failure delivered after onDestroy shows no dialog and does not throw.

@@ -5,11 +5,15 @@
  * and posts to "/posCustGetBaseInfo" on a worker thread. The parsed CreditRzFirstData comes back
  * to mHandler as message 1109, and processData then writes it into the views that initView looked
  * up. The start button opens UIRzSwipCardOne with posType "SMALL", but only once creditRzFirstData
- * has been set. A reply whose code is not "00" shows the server message and closes the screen.
+ * has been set; before that it loads the base information again. A failed load offers the same
+ * reload in a dialog. A reply whose code is not "00" shows the server message and closes the
+ * screen.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +48,19 @@
     private String p6;
     private TextView tv_xinyong_card_p6;
     /**
-     * Set to true on the UI thread before the worker starts; the worker sets it back to false on
-     * success and in both catch branches.
+     * Set to true on the UI thread before the worker starts; mHandler sets it back to false, also
+     * on the UI thread, once the result or the error has arrived there.
      */
     private boolean isRzing;
+    /**
+     * The latest dialog offering to load the base info again; null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy. A reply can still reach mHandler after that, when this screen can no
+     * longer show a dialog.
+     */
+    private boolean isPageDestroyed;
     private TextView tv_pro_name;
     private TextView tv_magnetic_card;
     private TextView tv_ic_card;
@@ -81,13 +94,15 @@
             switch (msg.what) {
                 case MeA.HANDLE_ERR:
                     MeTools.closeDialog();
+                    isRzing = false;
                     WSError err = (WSError) msg.obj;
                     if (err.getErrCode() == 784) {
                         UIHelper.commErrProcess(UIRziShuaNoLimit.this, err);
                     } else {
+                        // Errors that showCommonErr has dealt with get no second dialog; the start
+                        // button still reloads after them.
                         if (!MeTools.showCommonErr(UIRziShuaNoLimit.this, err)) {
-                            MeTools.showToastLong(UIRziShuaNoLimit.this,
-                                    err.getMessage());
+                            showReloadDialog(err.getMessage());
                         }
                     }
                     break;
@@ -95,11 +110,14 @@
                 // initData.
                 case 1109:
                     MeTools.closeDialog();
+                    isRzing = false;
                     creditRzFirstData = (CreditRzFirstData) msg.obj;
                     // A null parse result leaves creditRzFirstData null and the views untouched,
-                    // so the start button only shows its data-error toast.
+                    // so it counts as a failed load.
                     if (creditRzFirstData != null) {
                         processData(creditRzFirstData);
+                    } else {
+                        showReloadDialog(null);
                     }
                     break;
             }
@@ -152,14 +170,15 @@
                 finish();
                 break;
             case R.id.btn_start_rz:
-                // creditRzFirstData is non-null only after a reply has been parsed, so tapping
-                // before the load finishes, or after it fails, shows a toast instead of moving on.
+                // creditRzFirstData is non-null only after a reply has been parsed. Tapping after
+                // a failed load starts it again; while a request is still running, initData only
+                // toasts.
                 if (creditRzFirstData != null) {
                     Intent intent = new Intent(UIRziShuaNoLimit.this, UIRzSwipCardOne.class);
                     intent.putExtra("posType", "SMALL");
                     startActivity(intent);
                 } else {
-                    MeTools.showToastLong(UIRziShuaNoLimit.this, "数据异常，请稍后再试");
+                    initData();
                 }
                 break;
             default:
@@ -168,10 +187,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells why the base info is missing and lets the user load it again without leaving the
+     * screen. An empty reason is replaced by a general data-error text.
+     */
+    private void showReloadDialog(String reason) {
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "数据异常，请稍后再试" : reason;
+        // Always a new dialog: a reload that fails at once gets here from the button's listener,
+        // and the old dialog is dismissed only after that listener returns.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
     private void initData() {
         if (checkParam()) {
             if (!MeTools.isNetAvail(UIRziShuaNoLimit.this)) {
-                MeTools.showToastLong(UIRziShuaNoLimit.this, getString(R.string.no_net_conn));
+                showReloadDialog(getString(R.string.no_net_conn));
             } else {
                 // While a request is in flight, a second call only toasts and starts no new
                 // thread.
@@ -188,21 +240,17 @@
                                         A.LEFU_CUSTOMERAPP + "/posCustGetBaseInfo");
 
                                 CreditRzFirstData creditRzFirstData = LefuTMsgParser.parseCreditRzFirstData(rev);
-                                // Cleared before the result is posted, so a later initData call
-                                // can start a new request even before the handler has consumed
-                                // this one.
-                                isRzing = false;
+                                // isRzing stays true until mHandler has taken the message, so a
+                                // reload cannot start while this result is still on its way.
                                 UIHelper.sendMsgToHandler(mHandler,
                                         1109,
                                         creditRzFirstData);
                             } catch (WSError e) {
-                                isRzing = false;
                                 UIHelper.sendMsgToHandler(mHandler,
                                         MeA.HANDLE_ERR, e);
                             } catch (Exception e) {
                                 // Any non-WSError failure, including a parser exception, is
                                 // reported as a generic WSError from MeA.FINAL_ERR.
-                                isRzing = false;
                                 MeA.e("final err,", e);
                                 UIHelper.sendMsgToHandler(mHandler,
                                         MeA.HANDLE_ERR, new WSError(
